The serializer for the challenge players route repeats its element layout as bare numbers everywhere. The positions 0 and 1, the count 2 and the mask values 1, 2 and 3 are typed out separately for the descriptor, the child serializers, reading and writing, and nothing ties them together. The keyed read path is also hard to follow, with inverted nested conditions and a loop flag. State the layout in one place, have every part of the class rely on it, and make the keyed read plain. Encoded data, decoded values and exceptions must stay exactly as they are.

The class describes a route with two elements, challengeId and isNewChallenge, and childSerializers, deserialize and serialize all need to know where each one sits. Today that knowledge is spread out as literals. The descriptor is built with a count of 2, the child serializer array relies on its written order, the read code uses 0 and 1 as positions and 1, 2 and 3 as mask values, and the write code uses 0 and 1 again.

The numbers are right as they stand, so there is no wrong result to fix. The trouble is that they mean different things while looking alike. A 1 is the position of isNewChallenge in one line and the seen bit of challengeId in another, and the two sit a few lines apart in the same loop. Anyone adding a third element has to find every literal and decide which meaning it carries, and a slip compiles without complaint.

The keyed branch of deserialize adds to this. It loops on a reading flag, asks for an index, and then tests index != -1 and index != 0 before it gets to index == 1. The code for the second element therefore sits deepest, the code for the first comes after the throw, and the end of the structure is handled last by falling through to reading = false. It is a three-way choice plus an exit, written inside out.

I want the layout declared once at the top of the class: the two positions, the number of elements, a seen bit for each element, and the end marker -1. The bits are shifts of the positions, so CHALLENGE_ID_SEEN is 1 << 0, which is 1, and IS_NEW_CHALLENGE_SEEN is 1 << 1, which is 2. Deriving them removes the chance of a position and its bit drifting apart. All six are compile-time constants, so where they stand relative to INSTANCE and the static block has no effect on initialisation, and they can serve as case labels.

For the child serializers I prefer filling an array of ELEMENT_COUNT slots by position over keeping the initializer list. With the list, correctness hangs on a comment that says the order must match. With indexed assignment the int serializer goes to slot 0 and the boolean serializer to slot 1 whatever the order of the statements, and the returned array has the same two entries as now.

The descriptor cannot be treated the same way, because addElement takes a name and an optional marker but no position. The order of those calls still decides the indices. I leave the calls alone, pass the named count, and put a comment there saying that the calls have to follow the constants. That is the one remaining spot where order matters, so it is worth spelling out.

For the keyed loop, a switch on the index fits the problem directly: one case per element and a default that throws UnknownFieldException with the index. The loop condition compares against the end marker, so the flag goes away. I considered moving the two read modes into separate private methods, but each would then have to return three values or build the route itself. Building it there invites calling the constructor before endStructure, which could change which exception a bad input raises first. Keeping one method leaves endStructure and the constructor call where they are, in the same order.

Take a keyed input that holds challengeId 7 and isNewChallenge true, with the decoder reporting the indices 0, 1 and -1. The present loop reads 7 and sets the mask to 1, reads true and sets it to 3, then clears the flag and leaves. The new loop takes the first case, then the second, reaches the same mask of 3, and stops when the condition sees -1. The constructor receives 3, 7 and true either way.

Now take a keyed input with only isNewChallenge true, so the indices are 1 and -1. Both versions start from 0, false and an empty mask, read true, and end with a mask of 2 and challengeId still 0. Whether that is acceptable is the constructor's business, and it gets the same three arguments. If the decoder instead reports 5, the present code passes both inner tests and throws UnknownFieldException for 5, and the default label does the same. Any negative index other than -1 also ends in the throw, as it does today.

An element that appears twice also behaves as before. Each occurrence is decoded, the later value wins, and setting the same bit again changes nothing. In sequential mode both elements are read in position order and the mask becomes the union of the two bits, which is 3, the literal used now.

On the write side only the positions get names. The condition still writes isNewChallenge when the format asks for defaults or the flag is true, and challengeId is still written unconditionally before it. ChallengePlayers calls getDescriptor() on the shared INSTANCE, and its companion returns that INSTANCE as the serializer, so neither has anything to adapt to. ChallengePlayers also passes a literal 1 next to its flags there. That is probably the mask of the required element and matches CHALLENGE_ID_SEEN, but I keep the constants private, since sharing them would reach beyond this class.

Tests should pin the behaviour rather than the constants. A round trip with the flag true and one with it false cover writing and reading. A hand-written decoder that reports the indices in reverse order, one that reports only index 1, and one that reports 5 cover the keyed loop, and a sequential decoder covers the other branch. It is also worth asserting that the child serializers have two entries, int first and boolean second, and that the descriptor gives the same names at those positions, because that agreement is what the layout constants are there to protect.

@@ -23,6 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChallengePlayersSerializer implements GeneratedSerializer {
+   // Element layout of the route. Every method below refers to these positions.
+   private static final int CHALLENGE_ID = 0;
+   private static final int IS_NEW_CHALLENGE = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Bits of the mask handed to the ChallengePlayers constructor, one per element position.
+   private static final int CHALLENGE_ID_SEEN = 1 << CHALLENGE_ID;
+   private static final int IS_NEW_CHALLENGE_SEEN = 1 << IS_NEW_CHALLENGE;
+
+   // Index the decoder reports once the structure holds no further elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    /**
     * Declared before the static block so INSTANCE is already set when it is passed to the
     * descriptor; in the reverse order the descriptor would receive null.
@@ -33,7 +45,9 @@
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.ChallengePlayers",
-            INSTANCE, 2);
+            INSTANCE, ELEMENT_COUNT);
+      // addElement assigns indices in call order, so these calls must follow the order of the
+      // position constants.
       generatedDescriptor.addElement("challengeId", false);
       // Index 1 is marked optional, which lets serialize omit it and lets deserialize leave it at
       // false.
@@ -43,9 +57,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Order must match the element indices: IntSerializer for challengeId at 0,
-      // BooleanSerializer for isNewChallenge at 1.
-      return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+      // Each serializer sits at the position of its element.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[CHALLENGE_ID] = IntSerializer.INSTANCE;
+      serializers[IS_NEW_CHALLENGE] = BooleanSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -57,33 +73,30 @@
       // bit mask of the properties that were read
       int seenMask;
       if (composite.decodeSequentially()) {
-         challengeId = composite.decodeIntElement(descriptor, 0);
-         isNewChallenge = composite.decodeBooleanElement(descriptor, 1);
-         // In sequential mode both elements are read, so bits 0 and 1 are both set: 1 | 2 = 3.
-         seenMask = 3;
+         challengeId = composite.decodeIntElement(descriptor, CHALLENGE_ID);
+         isNewChallenge = composite.decodeBooleanElement(descriptor, IS_NEW_CHALLENGE);
+         // In sequential mode both elements are read, so both bits are set.
+         seenMask = CHALLENGE_ID_SEEN | IS_NEW_CHALLENGE_SEEN;
       } else {
-         boolean reading = true;
+         // An element missing from the input keeps its value from here and its bit stays clear.
          challengeId = 0;
          isNewChallenge = false;
          seenMask = 0;
-         while (reading) {
-            // -1 is the decoder's end-of-structure index; 0 and 1 are the known elements, and any
-            // other index throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     isNewChallenge = composite.decodeBooleanElement(descriptor, 1);
-                     seenMask |= 2;
-                     continue;
-                  }
+         int index = composite.decodeElementIndex(descriptor);
+         while (index != END_OF_STRUCTURE) {
+            switch (index) {
+               case CHALLENGE_ID:
+                  challengeId = composite.decodeIntElement(descriptor, CHALLENGE_ID);
+                  seenMask |= CHALLENGE_ID_SEEN;
+                  break;
+               case IS_NEW_CHALLENGE:
+                  isNewChallenge = composite.decodeBooleanElement(descriptor, IS_NEW_CHALLENGE);
+                  seenMask |= IS_NEW_CHALLENGE_SEEN;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
-               challengeId = composite.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
-               continue;
             }
-            reading = false;
+            index = composite.decodeElementIndex(descriptor);
          }
       }
       composite.endStructure(descriptor);
@@ -104,11 +117,11 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       int challengeId = value.challengeId;
       boolean isNewChallenge = value.isNewChallenge;
-      composite.encodeIntElement(descriptor, 0, challengeId);
+      composite.encodeIntElement(descriptor, CHALLENGE_ID, challengeId);
       // When the flag is false and the format skips defaults, the element is left out; decoding
-      // then keeps false and leaves bit 1 clear.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || isNewChallenge) {
-         composite.encodeBooleanElement(descriptor, 1, isNewChallenge);
+      // then keeps false and leaves IS_NEW_CHALLENGE_SEEN clear.
+      if (composite.shouldEncodeElementDefault(descriptor, IS_NEW_CHALLENGE) || isNewChallenge) {
+         composite.encodeBooleanElement(descriptor, IS_NEW_CHALLENGE, isNewChallenge);
       }
       composite.endStructure(descriptor);
    }
